When the template download in the music template list test fails, the test sits out its whole waiting time and then stops on a bare null assertion. That looks exactly like a stalled download. A reported failure should end the wait promptly and say how far the download got, and a wait that simply runs out should say so. A successful run should pass as before.

The download listener hears about failure but throws the news away: `onFail` has an empty body, and so does `onProgress`. Only `onSuccess` sets `done`, and `waitFor` looks at nothing else. A download that is refused at once therefore behaves like one that never answers. The loop goes through all 200 rounds of 25 ms, about 5 s, and then `assertNotNull(ref.get())` fails without any message. The comment above the listener even describes this as the expected path.

The cause is that the wait has only one way to learn anything, so I want to give it a second reference that carries a reason for failure. Simply shortening the time limit would make a slow machine fail more often and would still not tell the two cases apart. Throwing from inside `onFail` is no better, because the callback probably runs from a looper or a worker thread, where an assertion error may never reach the test method. Recording the reason and letting `waitFor` raise it keeps the assertion on the test's own thread, and it follows the pattern `done` already uses.

Take a download that reports progress 40 and then calls `onFail` with id 7. Today `done` stays null, the loop runs to its end and the assertion fails with no text. With the new lines the reason reads "download 7 failed, last progress 40", the loop condition stops at its next check, and the assertion carries that text. If `onFail` comes before any progress, the message says "last progress none", which separates a download that never started from one that broke halfway. If no callback arrives at all, the wait still takes the full 200 rounds, but it now ends with a message that nothing arrived within the time limit.

There is one order of events to settle: a failure followed by a success. At present the failure is ignored and the success lets the test continue. I check the failure first, so a reported failure now fails the test even if `done` is filled in the same round. That is stricter, and I think it is right, since the local server should deliver the file without a failed attempt. Whether the cache ever reports a failure and then retries by itself still has to be checked. A failure reported after the wait has already finished successfully goes unnoticed, as it does now.

The one-argument `waitFor` stays for waits that have no failure callback, and it hands an empty failure reference to the new form, so both share one loop and one time limit. On a normal run the failure reference remains null, the loop ends as soon as `done` is filled, and the check that the reference is non-null still applies. To confirm the new path, it is enough to make the download fail on purpose and see that the test ends promptly with the recorded reason.

@@ -69,15 +69,20 @@
 
 			// A network template is downloaded before it is used, then unpacked and read.
 			AtomicReference<ResourceItem> done = new AtomicReference<>();
-			// Only onSuccess records anything; a failed download leaves done null until waitFor's
-			// final assert fails.
+			// A failed download records its reason, which ends the wait and becomes the assert message.
+			AtomicReference<String> failure = new AtomicReference<>();
+			// Kept only to tell in that message how far the download got.
+			AtomicReference<String> lastProgress = new AtomicReference<>("none");
 			TemplateCache.getInstance(context).download(res, new ResourceManager.LoadListener()
 			{
-				public void onProgress(int id, ResourceItem item, int progress) {}
-				public void onFail(int id, ResourceItem item) {}
+				public void onProgress(int id, ResourceItem item, int progress) { lastProgress.set(String.valueOf(progress)); }
+				public void onFail(int id, ResourceItem item)
+				{
+					failure.set("download " + id + " failed, last progress " + lastProgress.get());
+				}
 				public void onSuccess(int id, ResourceItem item) { done.set(item); }
 			});
-			waitFor(done);
+			waitFor(done, failure);
 			// The same res object now reports a local path, so download updates the item in place.
 			assertEquals(InterRes.TYPE_LOCAL_PATH, res.m_type);
 			MusicRhythmData data = MusicTemplateLoader.getInstance().loadTemplate(context, res.localPath, mgr.getResKey(res), true);
@@ -95,14 +100,23 @@
 		}
 	}
 
+	// For callbacks that have no way to report a failure.
 	private static void waitFor(AtomicReference<?> ref) throws InterruptedException
 	{
-		// At most 200 rounds of 25 ms, about 5 s.
-		for(int i = 0; i < 200 && ref.get() == null; i++)
+		waitFor(ref, new AtomicReference<String>());
+	}
+
+	private static void waitFor(AtomicReference<?> ref, AtomicReference<String> failure) throws InterruptedException
+	{
+		// At most 200 rounds of 25 ms, about 5 s; a reported failure ends the wait sooner.
+		for(int i = 0; i < 200 && ref.get() == null && failure.get() == null; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertNotNull(ref.get());
+		// The failure goes first: it says more than the missing result does.
+		String reason = failure.get();
+		assertTrue(reason, reason == null);
+		assertNotNull("nothing arrived within the time limit", ref.get());
 	}
 }
